The single-day step view can only ever show today. The day query itself is keyed by a date, but a trend screen has no way to ask for yesterday or any earlier day for the bound role. Let callers of getDaysPedometerData say how many days back they want, counted in calendar days. Callers that name no day must keep getting today's data.

getDaysPedometerData takes a Context and nothing else. It formats System.currentTimeMillis() as yyyyMMdd, parses the result to a long and hands that to OperationDB_Sport.getTrendData together with role_id. So the query already accepts a day as an argument, and the only thing tying it to today is that this method works out the day itself. The trend fragment calls it with just its context and therefore has no means of stepping back through days.

I add an overload with an int daysAgo, where 0 is today and 1 is yesterday, and have the existing method call it with 0. I considered taking the yyyyMMdd number from the caller, but that spreads the key format into screens and invites arithmetic on it: one less than 20240301 is 20240300, which is no date. A raw timestamp would be safer, yet each screen would then have to do its own day subtraction. A count of days is what a "previous day" control naturally holds, and it keeps the format in one private helper.

The subtraction goes through Calendar.add on DAY_OF_MONTH rather than taking 24 hours' worth of milliseconds off the clock. Where the clocks go forward, one day has only 23 hours, so at 00:30 on the following day a fixed 24-hour step lands at 23:30 two dates back and skips the short day altogether. Calendar moves by date, so month ends, leap days and clock changes all come out right. This needs an import of java.util.Calendar. The formatting still goes through DateUtils.changeTimeStampToFormatTime with the same pattern, and it probably uses the device's default time zone, as Calendar.getInstance() does; that is worth checking.

Take 1 March 2024 at 10:00. Today the one-argument call queries with 20240301, and no other day can be requested. With the overload, the one-argument call still produces 20240301, daysAgo of 1 gives 20240229, and daysAgo of 30 gives 20240131. A negative count gives a future date; I pass it through as it is, because quietly turning it into today would show a screen the wrong day's figures under another label. What getTrendData returns for a day with no steps is its own affair and probably the same as for a today without any, but a screen that starts paging back should confirm that it copes with it.

Existing callers compile unchanged, since the one-argument signature and the return type stay as they are and a zero offset leaves the current moment untouched. A test should pin that the one-argument form and a count of 0 ask for the same key, that a count of 1 on the first of a month yields the last day of the previous month, and that stepping back just after midnight following a 23-hour day lands on that day. The helper reads the system clock directly, so such a test has to control the clock or compute its expected date the same way.

@@ -18,6 +18,7 @@
 import com.elneria.v2.domain.TrendPedometerEntiy;
 import com.elneria.commonlibrary.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TrendModelNew extends TrendModelBase {
@@ -163,8 +164,31 @@
 	 * @return
 	 */
 	public TrendPedometerEntiy getDaysPedometerData(Context context) {
-		// Today's date is formatted as yyyyMMdd and parsed to a long to key the day query.
-		return OperationDB_Sport.getTrendData(context, role_id, Long.parseLong(DateUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd")));
+		// Zero days back is today.
+		return getDaysPedometerData(context, 0);
+	}
+
+	/**
+	 * 获取某一天的计步数据
+	 * 
+	 * @param context
+	 * @param daysAgo
+	 *            距今天的天数（0 今天，1 昨天。。。）
+	 * @return
+	 */
+	public TrendPedometerEntiy getDaysPedometerData(Context context, int daysAgo) {
+		return OperationDB_Sport.getTrendData(context, role_id, getPedometerDayKey(daysAgo));
+	}
+
+	/**
+	 * The date that lies daysAgo calendar days back, formatted as yyyyMMdd and parsed to a long to
+	 * key the day query.
+	 */
+	private long getPedometerDayKey(int daysAgo) {
+		// Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return Long.parseLong(DateUtils.changeTimeStampToFormatTime(day.getTimeInMillis(), "yyyyMMdd"));
 	}
 
 	/**
